The base binding activity does more work than it should every time a layout is set, and it leaves the binding unmanaged. Each layout is inflated twice, once for the window and once for the binding, and the first copy is thrown away at once. Setting a layout a second time registers the activity with the activity stack again and leaves the old binding still attached. The binding never gets a lifecycle owner, so LiveData in layouts is never observed, and it is never released on destroy. The layout should be inflated once, registered once, follow the activity's lifecycle and be released when done.

Today setContentView(int) starts by calling super.setContentView(layoutResId). That inflates the whole layout into the window's content frame. It then registers the activity with ActivityStackManager and inflates the same layout a second time through DataBindingUtil.inflate with a null parent. Finally it calls the View overload with the binding's root, which replaces the first tree. So for any layout id the inflater builds the view hierarchy twice, and the first copy only lives until the View overload replaces it. For heavy screens, such as the scanner one that hosts a barcode view, that is a full inflation wasted on every start.

The binding is also never tied to the activity. Nothing calls setLifecycleOwner, so layouts that bind LiveData expressions never observe them: data binding needs a lifecycle owner before it subscribes to LiveData. Subclasses such as TranslateActivity set variables on the binding in initData. Any LiveData they expose would show its first value at most and never update. Because the base class builds the binding, it is the natural place to attach the owner, and no subclass has to remember to do it.

On the other end, onDestroy only calls removeActivity and then super.onDestroy. The binding keeps its listeners and observable callbacks until the activity is collected. Calling unbind and clearing the lifecycle owner at destroy releases them when the screen goes away.

A repeated setContentView(int) has problems of its own. Each call reaches ActivityStackManager.getInstance().addActivity(this) again. Unless the manager deduplicates, which still has to be checked, the activity sits in the stack twice while onDestroy removes it once. The previous binding is also simply overwritten in the field and stays bound to whatever it observed.

For inflating once, I considered DataBindingUtil.setContentView(this, layoutResId), which the library offers for exactly this. It works by calling the activity's setContentView(int), and that is the method being overridden here, so it would recurse straight back into this code. Keeping DataBindingUtil.inflate with a null parent and then showing the root through the View overload avoids that. The existing comment already notes that the View overload is not overridden, so that call stays as it is. What goes away is the super.setContentView(layoutResId) call at the top. The View overload of AppCompatActivity does the same window setup, so dropping the int overload loses nothing but the throwaway tree.

For registration, a private flag records whether this activity has been added to the stack. setContentView(int) adds it only while the flag is false, and onDestroy clears it. I keep the removeActivity call in onDestroy unconditional, as it is today. That way an activity that never set a layout, or was added to the stack some other way, is still removed just as before. Only the add side becomes idempotent.

Releasing a binding means clearing its lifecycle owner and calling unbind. I put that into one small private helper that takes the binding to release, because two places need it. onDestroy passes the current field. setContentView(int) passes the previous binding, but only after the new inflate has succeeded. If I released the old binding before inflating and the inflate then failed the not-null check, the screen would still show the old views with a dead binding behind them. I do not null the field after release. getBinding keeps returning the binding, and subclass code that runs around super.onDestroy, as in the scanner activity, can still read views. A test also reads the field named binding by reflection, so the field keeps its name and its value.

The order inside setContentView(int) changes slightly. Registration now happens after the binding is created and shown instead of between the two inflations. It still happens before initComponents, so initView and initData see the activity already in the stack, as they do today. One difference appears when the layout is not a data binding layout. Today the not-null check then throws with the activity already added to the stack. Afterwards it throws before registration, so a failed screen is no longer left in the stack. The exception type and its message text stay the same.

Take an example with a layout id for a data binding layout and one call from onCreate. Currently the layout is inflated twice, addActivity runs once and the binding has no lifecycle owner. Under the new lines it is inflated once, addActivity runs once and the lifecycle owner is the activity. Now take the same activity calling setContentView(int) a second time with another layout. Currently that means four inflations in total, addActivity twice and the first binding still live. Under the new lines it is two inflations, addActivity once, and the first binding unbound with its owner cleared.

Subclasses notice this in two ways. LiveData bound in their layouts now updates while the activity is at least started. Bindings are also unbound during destroy. A subclass that already calls setLifecycleOwner(this) itself just sets the same owner again, which is harmless. The public signatures, the constructors, the protected getBinding and setBinding, and the onPause and onStop exit logic all stay untouched. The header comment, which describes the registration order and the inflation, has to be rewritten to match.

A test should pin down several things. After launching a subclass with a binding layout, the binding's lifecycle owner should be the activity. Calling setContentView(int) twice should leave the activity in the stack once, and a destroy should then remove it. After destroy, the binding field should still be non-null. Counting inflations would need a custom inflater, so the lifecycle owner and stack checks are the practical ones.

The change stays within the library this class already uses. setLifecycleOwner and unbind are methods of ViewDataBinding, and the activity itself is the lifecycle owner, so no new import is needed.

@@ -1,8 +1,11 @@
 /*
  * Base activity that builds a data binding from a layout id and runs subclass setup.
- * setContentView(int) registers the activity with ActivityStackManager, inflates the binding,
- * shows its root view, then calls initView and initData; onDestroy unregisters it. onActivityExit
- * runs once while finishing, from onPause or onStop, whichever comes first.
+ * setContentView(int) inflates the layout a single time into the binding, makes the activity the
+ * binding's lifecycle owner, shows its root view, registers the activity with
+ * ActivityStackManager the first time only, then calls initView and initData. Setting a layout
+ * again releases the previous binding. onDestroy releases the binding and unregisters the
+ * activity. onActivityExit runs once while finishing, from onPause or onStop, whichever comes
+ * first.
  */
 package com.garrotix.mylibrary.base;
 
@@ -21,6 +24,11 @@
      * onActivityExit fires at most once.
      */
     private boolean finishHandled;
+    /**
+     * True once setContentView(int) has added the activity to ActivityStackManager, so a later
+     * layout change does not add it again. Cleared in onDestroy.
+     */
+    private boolean registeredInStack;
 
     public XBaseBindingActivity() {
         // Mask 1 marks the layout id as defaulted, so it ends up 0 and no layout is passed to the
@@ -46,6 +54,8 @@
 
     @Override
     protected void onDestroy() {
+        releaseBinding(this.binding);
+        registeredInStack = false;
         ActivityStackManager.getInstance().removeActivity(this);
         super.onDestroy();
 
@@ -93,17 +103,37 @@
         this.binding = b;
     }
 
+    /**
+     * Detaches a binding from this activity's lifecycle and drops its listeners. The binding
+     * field is left as it is, so views can still be read after release.
+     */
+    private void releaseBinding(B b) {
+        if (b != null) {
+            b.setLifecycleOwner(null);
+            b.unbind();
+        }
+    }
+
     @Override
     public void setContentView(int layoutResId) {
-        super.setContentView(layoutResId);
-        ActivityStackManager.getInstance().addActivity(this);
-
+        B previous = this.binding;
+        // The layout is inflated only here; the window gets the binding's root view below.
         ViewDataBinding inflate = DataBindingUtil.inflate(getLayoutInflater(), layoutResId, null, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater, layoutResID, null, false)");
 
+        // Release the earlier binding only once the new one exists, so a failed inflate leaves
+        // the current screen intact.
+        releaseBinding(previous);
         setBinding((B) inflate);
+        // LiveData used in the layout is observed while this activity is started.
+        getBinding().setLifecycleOwner(this);
         // This calls the View overload, which is not overridden here, so it does not recurse.
         setContentView(getBinding().getRoot());
+
+        if (!registeredInStack) {
+            registeredInStack = true;
+            ActivityStackManager.getInstance().addActivity(this);
+        }
         //子类的初始化调用
         initComponents();
     }
